The background work started by Send mixes two jobs. The network exchange and the handling of its outcome share one block with the details of turning the response body into a string, including the body reader's lifetime, which forces a null check and a nested close into the shared cleanup. The body stream also stays open while the response handler runs. Separate the body reading so that it looks after its own stream and is finished with it before either handler is called. The text passed to HandleResponse and the cases that reach HandleError must stay the same.

The run method in Send carries the whole life of a request. Its reader variable is declared as null at the top, next to client, assigned halfway down once the entity is available, and closed in the finally block at the bottom. To follow one stream, a maintainer has to look at three separated spots and check that the null test in the cleanup matches every way the try block can end early.

The cause is scope. The reader is needed only while the body is turned into a string, but because its close sits in the outer finally, it must be visible across the whole try. That gives the cleanup two unrelated resources with different lifetimes: the client, which really spans the exchange, and the reader, which does not. It also means the reader is still open while HandleResponse runs, although by then readLine has returned null and nothing more will be read.

I want the reading to live in a small private helper, ReadBody, that takes the HttpEntity and returns the string. It opens the reader, collects the lines and closes the reader in its own finally. The assignment happens before the inner try begins, so the null check disappears: either the reader exists and is closed, or creating it throws and there is no reader to close. Send keeps a single line that obtains result, and its finally deals only with the client.

The code hints at other routes. EntityUtils from the same HTTP library could produce a string in one call, but it keeps line breaks and may follow the charset the server declares, while this loop strips breaks and always decodes as UTF-8. Subclasses parse the result: ReregisterTask, for one, works on parts of a response, so a changed string is a risk I do not want in a tidy-up. Try-with-resources would be shorter still, but it depends on the language level and the minimum Android version, which would have to be checked first, and it would let a close failure surface instead of being swallowed.

Two inputs show the result holding steady. For a body of "OK", a newline and "DONE", the present loop appends "OK" and then "DONE", so HandleResponse receives "OKDONE"; ReadBody runs the same loop and returns "OKDONE". For an empty body, readLine returns null at once and both forms hand over an empty string. The comments about UTF-8 and line breaks move with the code they explain, since they still describe it.

Failures need the same care. If the response has no entity, httpEntity is null and getContent throws a NullPointerException. Today that lands in the catch, HandleError runs, and the cleanup skips the null reader. In the new form the same exception leaves ReadBody before its try starts and lands in the same catch. An IOException in the middle of reading also still ends in HandleError, because the helper declares it and does not catch it. Only an IOException from close is ignored, exactly as now.

What does move is the moment of closing. The reader is now closed before HandleResponse on success, and before HandleError when reading fails, whereas today it is closed after either of them. Neither handler is given the reader or the entity; HandleResponse gets only the finished string, so I expect no subclass to notice. The client is still shut down after the handler returns. I make the helper private and static because it needs no instance state, and because a private method neither widens what subclasses inherit nor clashes with one they may already define.

A test should pin the joined text for a body of several lines, the empty string for an empty body, and a non-ASCII character decoded as UTF-8. It should also use an entity whose stream records its closing, and check that the stream is closed by the time HandleResponse is called, and that a stream which throws during reading is closed and leads to HandleError alone. A stream that throws only from close should still deliver its text to HandleResponse.

@@ -138,7 +138,6 @@
 				// The local copy lets the finally block shut down the client this thread made,
 				// even if a later Send has replaced the httpClient field.
 				DefaultHttpClient client = null;
-				BufferedReader reader = null;
 				try {
 					// Stored in the fields so StopLoading can reach the request; overlapping Send
 					// calls overwrite each other here.
@@ -156,31 +155,13 @@
 					HttpResponse httpResponse = httpClient.execute(httpGet);
 					HttpEntity httpEntity = httpResponse.getEntity();
 					 
-					// The body is decoded as UTF-8 whatever charset the server declares; a
-					// response with no entity throws here and ends in HandleError.
-					reader = new BufferedReader(
-							new InputStreamReader(httpEntity.getContent(),
-									"UTF-8"));
-					StringBuilder builder = new StringBuilder();
-
-					// readLine strips line breaks, so a body of "A", newline, "B" reaches
-					// HandleResponse as "AB".
-					for (String line = null; (line = reader.readLine()) != null;) {
-						builder.append(line);
-					}
-					String result = builder.toString();
+					String result = ReadBody(httpEntity);
 					// Runs on the worker thread, so handlers that touch views must post to the UI
 					// thread. If any step throws, HandleError is called instead.
 					HandleResponse(result);
 				} catch (Exception e) {
 					HandleError();
 				} finally {
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch (IOException ignored) {
-						}
-					}
 					if (client != null) {
 						// Releases this client's connections; each Send builds and discards its
 						// own client.
@@ -189,6 +170,32 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns the whole body as one string and closes its stream before returning; a failure to
+	 * open or read it is thrown to the caller, a failure to close it is ignored.
+	 */
+	private static String ReadBody(HttpEntity httpEntity) throws IOException {
+		// The body is decoded as UTF-8 whatever charset the server declares; a response with no
+		// entity throws here and ends in HandleError.
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(httpEntity.getContent(), "UTF-8"));
+		try {
+			StringBuilder builder = new StringBuilder();
+
+			// readLine strips line breaks, so a body of "A", newline, "B" reaches
+			// HandleResponse as "AB".
+			for (String line = null; (line = reader.readLine()) != null;) {
+				builder.append(line);
+			}
+			return builder.toString();
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException ignored) {
+			}
+		}
 	}
 
 	/**
